Flight-record lookups give up the database read lock as soon as they have a cursor, but the rows are counted and copied after that. If the database is closed in between, or a row fails to read, the caller gets an exception and the cursor stays open, although the lookups are documented to give an empty list when the query fails. A lookup should be protected until its rows are copied and its cursor is closed. Any exception while querying or copying should be printed and give an empty list, never a partial one. Successful lookups must return what they return today.

The trouble sits in queryList, which the class header names as the route for every read. It takes dbHelper's read lock, asks checkReadOpened() for a database, calls query on the FlightRecord table, and then releases the lock in a finally block. Only after that does it look at the cursor: getCount, moveToFirst, the do loop that fills beans, and finally close. So the lock covers obtaining the cursor and nothing that is done with it.

That would be harmless if the cursor already carried its rows, but on Android it normally does not. SQLiteDatabase.query prepares the statement and hands back a SQLiteCursor, and the rows are fetched into a window the first time somebody asks for the count or moves the position. In this method that first request is query.getCount() in the if condition, which stands after dbHelper.readUnlock(). The real work of the SELECT therefore runs unprotected. A large result can go back to the database again during moveToNext, when the position leaves the current window.

The catch block has the same gap. It wraps the query call, prints the exception and lets the method carry on with a null cursor. A failure in getCount, moveToFirst, one of the getters or moveToNext is outside it and travels straight to the caller. The method's own comment says an exception from the query produces an empty list, and a caller has no reason to know that the promise holds only for the part of the query that runs before the first fetch.

The third consequence is the cursor. query.close() is an ordinary statement after the loop, not part of any finally, so an exception in the loop skips it. The cursor then stays open until the runtime gets round to cleaning it up. All three symptoms come from one cause: the protected region ends too early. I want one fix for that cause rather than three separate guards.

Take two matching rows with ids 7 and 8, and suppose another thread closes the database just after the unlock. Under the present lines query is non-null, getCount() tries to run the statement on a closed database, an IllegalStateException leaves the method, and close is never reached. With the new lines the read lock is still held at that moment. A closer that respects the lock has to wait, both rows are copied, the cursor is closed, and the caller receives two beans with ids 7 and 8.

Now take three matching rows where moving to the third one throws, for instance because of a disk read error. Today two beans are already in records, but the caller sees neither them nor an empty list, only the exception, and the cursor remains open. After the change the exception is printed, the cursor is closed, the lock is released and the result is an empty list. That is the same answer the method already gives when the query call itself fails.

I considered returning the two beans that were read before the failure, and decided against it. A shortened list looks exactly like a complete one, so a caller could conclude that the third flight does not exist. An empty list on failure is ambiguous as well, but it is the documented behaviour and I prefer one rule to two. For that reason the loop fills a local list, copied, and records is pointed at it only once moveToNext has returned false. Assigning records up front, as the present code does, would leak the partial result as soon as the catch block surrounds the loop.

The existing code is already nested, with an inner try for the query and an outer one whose finally releases the lock, and that shape suits the fix. The copying moves into the inner try, the inner finally closes the cursor, and the outer finally keeps releasing the lock. The order matters: closing a cursor touches the database object, so it should happen before readUnlock(). Because the unlock sits in the outer finally, it runs even if close() itself throws. Such an exception still reaches the caller, as it does now.

One alternative is to keep the short lock and call getCount() before releasing it, just to force the first fetch. That is smaller, but it relies on the whole result fitting in one window and leaves the loop exposed for bigger tables. Another is to take the lock a second time around the loop, which still leaves a moment between the two in which the database can be closed under a live cursor. Holding the lock once, from the query to the close, is the only variant without such an opening.

The cost is that the lock is held longer, for the time it takes to build the beans. I think that is acceptable. It is a read lock, so other lookups should not be held up by it, and the class header says that writes here use the same read lock. Only whoever takes the exclusive side, probably the code that closes the database, waits a little longer, and making it wait is the point. Whether closing really goes through that exclusive side lies in the helper and still has to be checked. If it does not, the exception handling and the cursor closing are still worthwhile on their own.

Sharing is a realistic concern here. The table factory builds a new DHFlightRecord around whatever findDbHelper returns for DatabaseType.FlightRecord, so several instances probably work against one helper, and one of them can close what another is still reading. The constructor call used there is not affected by any of this.

With the loop inside two try blocks, the column-by-column copying would sit very deep, so I move it into a small private method, readRow, that turns the cursor's current row into a bean. The mapping stays as it is: the same nine columns, the same setters, and any non-zero isCollect counts as true, so a stored 1 still gives true and a stored 0 still gives false. A missing column still makes getColumnIndexOrThrow throw, but that now ends in the catch block as well.

Several comments have to follow. The one on queryList states outright that the lock is held only while the cursor is obtained, which becomes false. The class header should say that reading, copying and closing share the lock. The comment on the projection and the one in save both credit queryList with reading the values back or restoring the boolean, and that job now belongs to readRow. The condition on null, count and moveToFirst stays, so an empty result still gives an empty list.

A test should pin down the order and the failure paths. With a cursor that records calls and a helper that counts its lock, getCount, every getter and close must all happen before readUnlock. With a cursor that throws on the second moveToNext, the result must be an empty list, close must have been called once and the lock must be balanced. A plain case with one collected and one uncollected row should confirm that the fields and the order of the beans match the cursor, and a case without rows should return an empty list rather than null.

@@ -3,7 +3,9 @@
  * converting between rows and FlightRecordBean objects. Each write builds ContentValues from the
  * bean and runs one statement while holding dbHelper's read lock. The lock is released in a
  * finally block, and any exception leaves the result false instead of propagating. Every read goes
- * through queryList, which returns a new list of beans and closes the cursor.
+ * through queryList, which runs the query, copies the rows into a new list of beans and closes the
+ * cursor, all while holding that same read lock. An exception while querying or copying gives an
+ * empty list.
  */
 package com.ixteto.starlink.datamodel.factory.dbhelperfactory;
 
@@ -20,8 +22,8 @@
 public class DHFlightRecord extends DbHelperTable implements FlightRecordTable {
 
     /**
-     * Columns that queryList reads back. The list includes id, which save never puts because the
-     * database assigns it on insert.
+     * Columns that queryList selects and readRow copies into a bean. The list includes id, which
+     * save never puts because the database assigns it on insert.
      */
     String projection[] = {
             "id",
@@ -50,7 +52,7 @@
         ContentValues values = new ContentValues();
         values.put("flightRecordId", flightRecord.getFlightRecordId());
         // The collect flag is stored as 1 or 0. The delete and find methods match it as "1" or
-        // "0", and queryList turns it back into a boolean.
+        // "0", and readRow turns it back into a boolean.
         values.put("isCollect", flightRecord.isCollect() ? 1 : 0);
         values.put("fileName", flightRecord.getFileName());
         values.put("uniqFilename", flightRecord.getUniqFilename());
@@ -208,9 +210,11 @@
             + "createTime" + " DESC";
 
     /**
-     * Holds the read lock only while the cursor is obtained, then copies each row into a new bean.
-     * An exception from the query is printed and produces an empty list, never null; a query with
-     * zero matching rows also gives an empty list.
+     * Holds the read lock until every row has been copied into a new bean and the cursor is closed.
+     * The cursor fetches its rows lazily, so counting and moving still need an open database.
+     * An exception from the query or from copying a row is printed and produces an empty list,
+     * never null and never only some of the rows; a query with zero matching rows also gives an
+     * empty list.
      */
     private List<FlightRecordBean> queryList(String selection, String[] selectionArgs
             , String groupBy, String having, String sortOrder) {
@@ -221,37 +225,49 @@
                 dbHelper.readLock();
                 query = checkReadOpened().query("FlightRecord"
                         , projection, selection, selectionArgs, groupBy, having, sortOrder);
+                // A null cursor, an empty result, or a failed moveToFirst all skip the copy loop.
+                if (query != null && query.getCount() > 0 && query.moveToFirst()) {
+                    List<FlightRecordBean> copied = new ArrayList<>(query.getCount());
+                    do {
+                        copied.add(readRow(query));
+                    } while (query.moveToNext());
+                    // Handed over only when complete, so a failure part way through leaves the
+                    // result empty.
+                    records = copied;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The cursor is closed before the lock is released, even if copying a row threw.
+                if (query != null) {
+                    query.close();
+                }
             }
         } finally {
             dbHelper.readUnlock();
         }
-        // A null cursor from a failed query, an empty result, or a failed moveToFirst all skip the
-        // copy loop.
-        if (query != null && query.getCount() > 0 && query.moveToFirst()) {
-            records = new ArrayList<>(query.getCount());
-            do {
-                FlightRecordBean recordBean = new FlightRecordBean();
-                recordBean.setId(query.getInt(query.getColumnIndexOrThrow("id")));
-                recordBean.setFileName(query.getString(query.getColumnIndexOrThrow("fileName")));
-                // Any non-zero stored value counts as collected.
-                recordBean.setCollect(query.getInt(query.getColumnIndexOrThrow("isCollect")) == 0 ?false:true);
-                recordBean.setCreateTime(query.getLong(query.getColumnIndexOrThrow("createTime")));
-                recordBean.setFlightRecordId(query.getString(query.getColumnIndexOrThrow("flightRecordId")));
-                recordBean.setProSN(query.getString(query.getColumnIndexOrThrow("proSn")));
-                recordBean.setUniqFilename(query.getString(query.getColumnIndexOrThrow("uniqFilename")));
-                recordBean.setUserId(query.getString(query.getColumnIndexOrThrow("userId")));
-                recordBean.setLocation(query.getString(query.getColumnIndexOrThrow("location")));
-                records.add(recordBean);
-            } while (query.moveToNext());
-        }
-        // The cursor is closed only after every row has been copied into its bean.
-        if (query != null) {
-            query.close();
-        }
         return records;
     }
+
+    /**
+     * Copies the row the cursor currently stands on into a new bean. It neither moves nor closes
+     * the cursor; queryList calls it while holding the read lock.
+     */
+    private FlightRecordBean readRow(Cursor query) {
+        FlightRecordBean recordBean = new FlightRecordBean();
+        recordBean.setId(query.getInt(query.getColumnIndexOrThrow("id")));
+        recordBean.setFileName(query.getString(query.getColumnIndexOrThrow("fileName")));
+        // Any non-zero stored value counts as collected.
+        recordBean.setCollect(query.getInt(query.getColumnIndexOrThrow("isCollect")) == 0 ?false:true);
+        recordBean.setCreateTime(query.getLong(query.getColumnIndexOrThrow("createTime")));
+        recordBean.setFlightRecordId(query.getString(query.getColumnIndexOrThrow("flightRecordId")));
+        recordBean.setProSN(query.getString(query.getColumnIndexOrThrow("proSn")));
+        recordBean.setUniqFilename(query.getString(query.getColumnIndexOrThrow("uniqFilename")));
+        recordBean.setUserId(query.getString(query.getColumnIndexOrThrow("userId")));
+        recordBean.setLocation(query.getString(query.getColumnIndexOrThrow("location")));
+        return recordBean;
+    }
+
     /**
      * Delegates to closeDb from DbHelperTable.
      */
